The numeric field has no way to take a negative amount. Its shape check allows only digits and one comma, so a minus sign typed by the user is silently dropped. A negative number passed to setValue is formatted with its sign and then rejected as a whole, so the field never shows that value. Some amounts, such as balances or adjustments, can legitimately be below zero. Callers should be able to opt in, through the constructor, to a field that accepts and returns negative values. Every existing field should keep rejecting the sign exactly as it does now.

Today the field's document hands every proposed text to aceita before inserting anything. aceita splits the text at the first comma. The integer part must match \d* and be no longer than maxInteiro. The decimal part, when there is a comma, must match \d* and fit in maxDecimal, and a comma is allowed only when maxDecimal is above zero. Nothing in that check makes room for a minus sign. A leading "-" lands in the integer part and fails the \d* test, so the insertion is discarded whole, just as the existing comment says happens to a paste that would break the shape.

This shows up in two ways. Typing "-" in an empty field does nothing. The less obvious one is setValue with a negative Number. It formats through ParseNumber, probably producing something like "-12,50" for -12.5 with two places, and strips the dots. setText then routes that through insertString, aceita turns it down, and the value is never inserted. A form that loads a negative amount shows no value, and getValue then reports nothing, although a number was set.

I want negatives as an explicit option rather than a change in default behaviour. The field is built in many forms: CEP, IBGE codes, CNAE, establishment ids, the code box of a join field, and the range inputs of a filter. A minus sign makes no sense in any of those, and most of them call the one-argument constructor. So the one- and two-argument constructors keep their signatures and chain to a new three-argument constructor with permiteNegativo set to false. Only a caller that passes true gets the new behaviour. Every current construction compiles as before and rejects the sign as before. I also add a matching isPermiteNegativo next to getMaxDecimal, so code that inspects the component, as the filter already does with getMaxDecimal, can find out whether the sign is possible.

In aceita, the simplest correct rule is to set aside a single leading minus before the existing split, and only when permiteNegativo is on. The rest of the check then runs unchanged on what is left. The sign does not count toward maxInteiro, which matches how the limit is described in the class comment: digits, not characters. A second minus, or a minus anywhere but position zero, stays in the body and fails \d*, so "--1", "1-2" and "12,-5" are all refused. With the option off, the minus is never stripped and every input is judged exactly as today.

I considered a separate toggle, such as a key that flips the sign of whatever is in the field. That would add a second editing path outside insertString, and the rest of the class is built around the single shape check. Keeping the minus inside aceita means typing, pasting and setValue all go through one gate.

The new state a user can reach is a lone "-" while a negative number is being typed. getValue already returns null for empty text. I treat a bare minus the same way instead of handing it to ParseNumber, whose handling of that string I would rather not depend on. A text such as "-12" goes to parseStringToNumber like any other and should come back negative. The Long or Double choice by maxDecimal is untouched.

Two examples make the difference concrete. Take a field built as new JFormattedNumberField(5, 2, true). Typing "-", then "1", "2", ",", "5" builds "-12,5". Each step passes, because after the minus is set aside the body is "", "1", "12", "12," and "12,5". getValue then gives -12.5. Under the present lines the very first "-" is refused and the text can never start with a sign. For a field built as new JFormattedNumberField(5, 2), the old two-argument form, setValue(-12.5) still produces text the check refuses, just as today. Only the opted-in field now stores "-12,50" and reads -12.5 back.

The comments have to follow the change. The header paragraph lists the allowed shape as digits, at most one comma and no thousands separators, so it needs the optional leading minus. The class Javadoc gains a sentence about permiteNegativo. The setValue comment should say that a negative number keeps its sign and is inserted only when negatives are enabled. The comment in aceita that gives the 123,45 examples stays true as written.

A test should pin down several things. For a (5, 2, true) field, "-" alone is accepted and reads as null. "-12345,67" is accepted, because the sign does not eat into the five integer digits. "-123456" is refused. "--1" and "1-" are refused. setValue(-1234.5) reads back as -1234.5. For the same inputs on a (5, 2) field, every minus is refused, which locks in that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Numeric text field that rejects any insertion leaving the text outside the allowed shape:
- * digits, at most one comma, and no thousands separators. getValue reads the text in the Brazilian
+ * an optional leading minus sign when negatives are enabled, digits, at most one comma, and no
+ * thousands separators. getValue reads the text in the Brazilian
  * format through ParseNumber, rounded to maxDecimal places, and setValue writes numbers in the
  * same format with the group dots removed, so they pass the same check.
  */
@@ -16,20 +17,27 @@
 
 /**
  * Campo numérico com até maxInteiro dígitos inteiros e maxDecimal casas depois da vírgula; o
- * valor é um Long sem casas decimais e um Double com elas.
+ * valor é um Long sem casas decimais e um Double com elas. Com permiteNegativo o texto pode
+ * começar com um sinal de menos, que não conta como dígito inteiro.
  */
 public class JFormattedNumberField extends JPTextField implements ComponentParceria {
 
     private final int maxInteiro;
     private final int maxDecimal;
+    private final boolean permiteNegativo;
 
     public JFormattedNumberField(int maxInteiro) {
         this(maxInteiro, 0);
     }
 
     public JFormattedNumberField(int maxInteiro, int maxDecimal) {
+        this(maxInteiro, maxDecimal, false);
+    }
+
+    public JFormattedNumberField(int maxInteiro, int maxDecimal, boolean permiteNegativo) {
         this.maxInteiro = maxInteiro;
         this.maxDecimal = maxDecimal;
+        this.permiteNegativo = permiteNegativo;
         setHorizontalAlignment(RIGHT);
         setDocument(new PlainDocument() {
             @Override
@@ -45,6 +53,11 @@
     }
 
     private boolean aceita(String texto) {
+        // A single leading minus is set aside before the shape check, so -123,45 is judged as
+        // 123,45; a minus anywhere else, or any minus without permiteNegativo, fails the digit test.
+        if (permiteNegativo && texto.startsWith("-")) {
+            texto = texto.substring(1);
+        }
         int virgula = texto.indexOf(',');
         String inteiro = virgula == -1 ? texto : texto.substring(0, virgula);
         String decimal = virgula == -1 ? "" : texto.substring(virgula + 1);
@@ -58,8 +71,13 @@
         return maxDecimal;
     }
 
+    public boolean isPermiteNegativo() {
+        return permiteNegativo;
+    }
+
     public Object getValue() {
-        if (getText().length() == 0) {
+        // A lone minus is a negative number still being typed, so it reads as empty too.
+        if (getText().length() == 0 || getText().equals("-")) {
             return null;
         }
         Number numero = new ParseNumber().parseStringToNumber(getText(), maxDecimal);
@@ -75,7 +93,8 @@
         if (value instanceof Number) {
             // 1234.5 with two places is formatted as 1.234,50 and stored as 1234,50; setText still
             // goes through insertString, so a number with more integer digits than maxInteiro is
-            // not inserted.
+            // not inserted. A negative number keeps its minus sign and is only inserted when
+            // permiteNegativo is set.
             setText(new ParseNumber().formatNumberToString((Number) value, maxDecimal).replace(".", ""));
         } else {
             setText(value == null ? "" : value.toString());
